Nothing limits how many lingering fields one player can keep alive. Every call that queues a field just appends it, so a caster who repeats a performance stacks quake zones on the same spot. Each one damages independently on its own pulse, which multiplies the damage. Beacons and muffle pools pile up the same way.

Each caster should hold at most a small fixed number of fields of each type. A new cast should replace that caster's oldest field of the same type instead of adding to the pile. Fields with no caster stay uncapped.

Other code should be able to ask how many fields of a given type a caster currently holds.

Today `add` rejects only a null field or one with no remaining duration, and otherwise appends it to the static `FIELDS` list. No other check exists. `onLevelTick` then advances every entry that belongs to the ticking level. In the QUAKE branch each field runs `hostilesIn` and calls `m_6469_` with `2.0F * f.potency` on every target. Two overlapping quake fields therefore hit the same monster twice per pulse window, and nothing stops a player from stacking as many as they can cast. The performance code queues BEACON fields and QUAKE or STILL fields, all tagged with a caster UUID, so that UUID is the natural key for a limit.

I want a fixed cap, exposed as a public constant so callers and tests can refer to it. It counts fields per caster and per type. Per type matters because one performance can place a beacon next to a quake or muffle pool. A shared cap would let a beacon evict the quake it was cast with, and that would be surprising. Fields with a null caster have no owner to charge, so they stay exempt, just as `casterOf` already treats a null UUID as "no caster".

When the cap is reached there are two choices: reject the new field, or drop an old one. Rejecting means the player's newest cast silently does nothing, which feels broken in play. Evicting the oldest keeps the newest cast effective and bounds the total, and that is what players usually expect from "you may keep N of these". `FIELDS` is an `ArrayList` that new fields are only ever appended to, so list order is insertion order. The first matching entries found while walking from the front are therefore the oldest. I remove them through the iterator, as `onLevelTick` already does, and stop as soon as the owned count falls below the cap. Before the loop runs, at least `MAX_FIELDS_PER_CASTER` matches exist, so it always finds enough entries to remove.

For the count I add an overload `activeCount(UUID, FieldType)` beside the existing `activeCount()`. The no-argument form keeps its name and meaning. The new one returns 0 for a null caster or type and otherwise counts entries whose caster equals the given UUID and whose type matches. `add` uses it, and outside code such as a HUD or a cooldown check can probably use it too. The count runs across all levels on purpose: a player who casts in one dimension and walks through a portal should not get a fresh allowance there.

One worked case: caster A has quake fields Q1, Q2, Q3 at potency 1.5 overlapping one monster. Under the present lines, a fourth cast Q4 makes the list hold four quakes, and once their pulses line up the monster can take 4 × 3.0 = 12.0 per pulse. Under the new lines, adding Q4 finds an owned count of 3, removes Q1, and appends Q4. Three fields remain and the worst case is 9.0. A second case: A holds three quakes and casts a beacon. The beacon count for A is 0, nothing is evicted, and the list grows to four entries.

Edge cases: an evicted field ends early, before `ticksLeft` reaches zero, and gets no final pulse. That matches how expiry already works, since the expiry branch `continue`s before `tickField`. A field rejected by the existing null or zero-duration guard never triggers eviction, because that guard returns first. Calling `add` from inside `onLevelTick`'s iteration was already unsafe for an `ArrayList` before this change, and as far as I can tell nothing in the pulse path does it, so the new removal adds no new hazard there.

Two things outside the method need touching. The header comment describes `add()` as simply queueing a field, and that becomes false. I rewrite that sentence and reflow the next line. The constant gets a Javadoc stating the per-type, per-caster scope and the null-caster exemption. Callers still compile unchanged, because the `SoundField` constructor and `add` signature stay the same. The one visible difference is that repeated casts by the same player now replace that player's older fields instead of accumulating.

A test should add four same-caster QUAKE fields and assert that `activeCount(caster, QUAKE)` is 3 and that the first one is gone. It should also check that a BEACON from the same caster is unaffected, that null-caster fields can exceed the cap, and that `activeCount()` reports the combined total.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static in-memory list of timed area fields and advances them from Forge's level tick.
- * add() queues a field, onLevelTick ages each field that belongs to the ticking server level and
- * drops expired ones, and tickField runs the pulse for the field's type. QUAKE pulses call m_6469_
+ * add() queues a field, first dropping the caster's oldest field of the same type when that caster
+ * already holds MAX_FIELDS_PER_CASTER of them; onLevelTick ages each field that belongs to the
+ * ticking server level and drops expired ones, and tickField runs the pulse for the field's type.
+ * QUAKE pulses call m_6469_
  * on targets picked by hostilesIn, BEACON pulses call SoundManager.generateSound, and STILL pulses
  * write a timestamp into nearby mobs' persistent data. casterOf resolves the stored caster UUID
  * again on every pulse, so a caster who can't be found changes the damage source and the target
@@ -86,15 +88,44 @@
      */
     private static final List<SoundField> FIELDS = new ArrayList<>();
 
+    /**
+     * How many fields of one type a single caster may hold at once, counted across all levels.
+     * Adding one more drops that caster's oldest field of the same type. Fields with no caster
+     * UUID are not capped.
+     */
+    public static final int MAX_FIELDS_PER_CASTER = 3;
+
     public static void add(SoundField field) {
         // A field with no remaining duration would be removed on its first tick anyway, so it is
         // dropped here instead.
         if (field == null || field.ticksLeft <= 0) return;
+        if (field.caster != null) {
+            // FIELDS keeps insertion order, so the first matches found are the caster's oldest.
+            int owned = activeCount(field.caster, field.type);
+            Iterator<SoundField> it = FIELDS.iterator();
+            while (owned >= MAX_FIELDS_PER_CASTER && it.hasNext()) {
+                SoundField old = it.next();
+                if (field.caster.equals(old.caster) && old.type == field.type) {
+                    it.remove();
+                    owned--;
+                }
+            }
+        }
         FIELDS.add(field);
     }
 
     public static int activeCount() {
         return FIELDS.size();
+    }
+
+    /** Counts live fields of the given type cast by the given player, across all levels. */
+    public static int activeCount(UUID caster, FieldType type) {
+        if (caster == null || type == null) return 0;
+        int n = 0;
+        for (SoundField f : FIELDS) {
+            if (caster.equals(f.caster) && f.type == type) n++;
+        }
+        return n;
     }
 
     @SubscribeEvent
